The sprite sheet's frame crop table is six hand-typed rows that repeat the same 120-pixel size and differ only by a manual x step, and the constructor comment repeats those numbers again. Changing the frame size or count means editing every row and the comment in step, which is easy to get wrong. The crop rectangles should follow from the frame count and size, producing exactly the rectangles used today.

Today `FRAME_OFFSETS` is a literal array of six `{x, 0, 120, 120}` rows, with x going 0, 120, 240, 360, 480, 600. Every row carries the same width and height, the y is always 0, and the x is simply the row index times 120. None of that is stated anywhere; it sits in the numbers. The constructor comment then spells out the same geometry a second time ("step 120 pixels", "last starting at 600", "at least 720 pixels wide"). Two independent copies of one fact is the weakness: if the sheet ever gets a seventh frame or a different frame size, a maintainer has to touch every row and remember the comment too.

I will name the two underlying facts, a frame count of 6 and a square frame size of 120, and derive the table from them with a small static builder that fills one `{i * size, 0, size, size}` rectangle per frame. A loop is the plainest way to express "frames left to right along the top row", and it keeps `FRAME_OFFSETS` as a `private static final int[][]` that the constructor hands to `setCropTable` exactly as before. I considered leaving the literal and only adding constants beside it, but that would add a third copy rather than remove one. Computing the crop inside `tick` per frame was also an option, but it would mean reaching into `SpriteAnimation`, whose cropping logic lives elsewhere and probably expects a table, so the table stays.

Static initialisation order matters here: the count and size constants must be declared before `FRAME_OFFSETS`. Even though they are compile-time constants, reading them by simple name before their declaration would be an illegal forward reference, so placing them first is required. The instance field `sprite` and the static `spriteImage` are untouched, so the requirement that `loadImage` runs before any `SpriteView` is built stays as it is, and `ModeFactory` keeps calling `SpriteView.loadImage( enableGfx )` unchanged. The comment in the constructor becomes false in spirit once the numbers live in constants, so I restate it in terms of `FRAME_SIZE` and `FRAME_COUNT` while keeping the concrete 720 width for the reader.

For values: under the present lines, frame index 3 crops `{360, 0, 120, 120}` and frame index 5 crops `{600, 0, 120, 120}`; under the new lines, 3 * 120 = 360 and 5 * 120 = 600 give the same rectangles with width and height 120. The table still has six rows, so the required sheet width stays 6 * 120 = 720. The builder allocates a fresh inner array per frame, just as the literal did, so no two rows share storage if `setCropTable` ever keeps a reference.

A test should pin down that the generated table equals the old literal row by row, all six entries, and that its length is 6. It is also worth checking that the last rectangle ends at 720, matching the sheet-width requirement the constructor comment states.

@@ -12,15 +12,28 @@
 public final class SpriteView implements ControlledItem
 {
 
-    /** Crop rectangles for the six frames of the sprite sheet. */
-    private static final int[][] FRAME_OFFSETS = {
-        {0, 0, 120, 120},
-        {120, 0, 120, 120},
-        {240, 0, 120, 120},
-        {360, 0, 120, 120},
-        {480, 0, 120, 120},
-        {600, 0, 120, 120}
-    };
+    /** Number of frames laid out side by side in the sprite sheet. */
+    private static final int FRAME_COUNT = 6;
+
+    /** Width and height in pixels of one square frame. */
+    private static final int FRAME_SIZE = 120;
+
+    /** Crop rectangles for the frames of the sprite sheet, stepping FRAME_SIZE along x. */
+    private static final int[][] FRAME_OFFSETS = buildFrameOffsets( FRAME_COUNT, FRAME_SIZE );
+
+    /**
+     * Builds one {x, y, width, height} crop rectangle per frame, with frames placed
+     * left to right along the top row of the sheet.
+     */
+    private static int[][] buildFrameOffsets( int count, int size )
+    {
+        int[][] offsets = new int[count][];
+        for ( int i = 0; i < count; i++ )
+        {
+            offsets[i] = new int[] { i * size, 0, size, size };
+        }
+        return offsets;
+    }
 
     /** Shared sprite sheet image, set by {@link #loadImage(boolean)}. */
     private static Image2D spriteImage = null;
@@ -34,8 +47,8 @@
     public SpriteView( Position2 position, NodeBinding binding )
     {
         // The sprite field was already built from the current spriteImage, so loadImage must run
-        // before any SpriteView is created. Frames step 120 pixels along x, the last starting at
-        // 600, so the sheet must be at least 720 pixels wide.
+        // before any SpriteView is created. Frames step FRAME_SIZE pixels along x, so the sheet
+        // must be at least FRAME_COUNT * FRAME_SIZE (720) pixels wide.
         this.sprite.setCropTable( FRAME_OFFSETS );
 
         // Place the sprite above the entity origin and set a fixed scale
